The posts page has no single answer to what it should show. The ready flag turns true after a failed load as well as a successful one, so a view has to combine it with the error and the posts itself, and can easily end up with a blank page. The model should tell views whether to show loading, posts or an error, leaving the existing live data unchanged.

Today the model offers a view three separate signals: postsLiveData, errorLiveData and readyLiveData. The last is a plain Boolean that starts as false, so it can say "wait" or "go", but not what to show after "go". A failed query also makes the page ready, because readiness only means that the answer has arrived. A view that reacts to readyLiveData alone would therefore uncover an empty list after a failure.

Each view could combine the three values, but BasePostsFragment obtains this model for the posts screens, and both AdminPostsFragment and AllPostsFragment build its factory, so the rule belongs in the model. Making readyLiveData false on failure would be shorter, but it would change a signal that views probably already observe. I prefer to add a derived PageState with LOADING, POSTS and ERROR. The three existing live data objects keep their types and values, and the constructor is not involved.

A MediatorLiveData suits this because the state depends on nothing but those three sources. Whichever source changes, updatePageState reads all the current values again, so the result does not depend on which source fired. The order of the checks matters: not ready gives LOADING whatever else is set, then an error gives ERROR, then available posts give POSTS. The last branch returns LOADING when the page is ready but has neither an error nor posts. That happens if the error is cleared for a retry after a first failure while ready is still true. Writing the value only when it differs spares views from redrawing the same state.

Take a failed first load where readyLiveData is true, errorLiveData holds an IOException and postsLiveData is null. With the present members, a view that watches readiness gets just true, whereas pageStateLiveData gives ERROR. If the error is then set to null, readyLiveData may still say true, but the page state returns to LOADING. With ready true, no error and a Result present, it gives POSTS. During a refresh after a success, the old posts are still in postsLiveData, so the state stays POSTS and the list does not flicker. A Result that itself describes an empty list or a failure also counts as POSTS; whether Result can do that still has to be checked.

The mediator only follows its sources while something observes it, so a test has to attach an observer instead of just reading value. It should pin down LOADING as the initial state, LOADING while an error is present but ready is false, ERROR once ready becomes true, and the return to LOADING when the error is cleared without posts. It should also check that a second Result delivered in the POSTS state does not notify the observer again. The views still have to start observing the new state, which can follow separately because nothing they use today changes.

@@ -8,6 +8,7 @@
 package app.feed2
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +39,37 @@
 	val postsLiveData : LiveData<Result> = postsAndConfigLiveData
 	val errorLiveData = MutableLiveData<Throwable>()
 	val readyLiveData = MutableLiveData<Boolean>().apply { value = false }
+
+	/**
+	 * What the page should show. A failed query also makes the page ready, so readyLiveData
+	 * alone cannot tell posts from an error.
+	 */
+	enum class PageState { LOADING, POSTS, ERROR }
+
+	private val pageState = MediatorLiveData<PageState>().apply {
+		value = PageState.LOADING
+		addSource(readyLiveData) { updatePageState() }
+		addSource(errorLiveData) { updatePageState() }
+		addSource(postsLiveData) { updatePageState() }
+	}
+	val pageStateLiveData : LiveData<PageState> = pageState
+
+	private fun updatePageState()
+	{
+		val state = when
+		{
+			readyLiveData.value != true -> PageState.LOADING
+			errorLiveData.value != null -> PageState.ERROR
+			postsLiveData.value != null -> PageState.POSTS
+			// Ready with neither: a retry after a failed first load.
+			else -> PageState.LOADING
+		}
+		// Skip repeats so that views do not redraw the same state.
+		if (pageState.value != state)
+		{
+			pageState.value = state
+		}
+	}
 
 	/**
 	 * Built on the first read of value, using this model's disposables.
